After a URL click, the ad hold-off only ever applies to the "oppo" channel and always lasts exactly one hour. Both values are fixed in the code. If another store channel needs the same treatment, or a shorter or longer quiet period is wanted, the code has to be changed and a new build shipped.

The app should be able to choose at runtime which channels are gated and how long the hold-off lasts. Passing no channels should turn the gate off entirely.

With nothing configured, behaviour must stay exactly as it is today: "oppo" only, one hour, boundary inclusive.

Today `interruptAd` starts by comparing `AppApplication.chn` with the literal "oppo". For any other channel it returns false at once. For "oppo" it reads `getLastClickUrlTime()` from `BizPrefs` and returns true while `lastClickUrlTime + 60 * 60 * 1000 >= System.currentTimeMillis()`. So both halves of the policy, the channel and the window, are literals inside the method. The splash screen consults this gate before it builds its splash ad. Any change to the policy means changing these lines.

I want both values to become state on the singleton. The defaults will reproduce today's behaviour exactly, and two small public setters will let the application change them. That could happen once at startup, or later from whatever configuration source the app uses. `AdManager` is already a singleton holding ad policy, and the space ids are public mutable statics here. Instance state behind setters is the tidier choice for a value that is read on every splash. I am not turning the channel into another public static string, because the gate needs a set of channels, not one.

The channel set is a volatile field that starts as `Collections.singleton("oppo")`. The setter never mutates the set in place. It builds a fresh `HashSet` from the varargs, wraps it unmodifiable and swaps the reference. A splash check that runs while the set is being replaced then sees either the old set or the new one, never a half-built one, and no locking is needed.

Passing nothing, or a null array, yields an empty set. That makes `interruptAd` return false for every channel, which is the natural "turn it off" switch.

The window is a volatile long that defaults to `60 * 60 * 1000`. Its setter rejects negative values with an `IllegalArgumentException`, since a negative window would only ever be a mistake. Zero is allowed; because the comparison stays `>=`, zero means the gate holds only for a click stamped at the exact current millisecond.

In `interruptAd` I keep the comparison shape as `lastClickUrlTime + clickHoldOffMillis >= now`, so the inclusive boundary stays exactly what the existing comment promises. I update that comment and the channel comment, since both state the fixed values as fact.

For the channel test, I loop over the set and call `AppApplication.chn.equals(channel)`. I do not call `contains`. This keeps the method's current reliance on `chn` unchanged. With the default set it makes the very same single `equals("oppo")` call as now.

Two examples. Take a click recorded at time T and a check at T + 45 minutes on channel "oppo". Today the result is true, because T + 3,600,000 ≥ T + 2,700,000. With defaults it is still true. After `setClickHoldOffMillis(30 * 60 * 1000)` the sum is T + 1,800,000, which is less than T + 2,700,000, so the result is false and the splash ad shows. Now take channel "vivo" at the same moment. Today, and with defaults, the result is false at the first check. After `setClickHoldOffChannels("oppo", "vivo")` the loop matches "vivo" and the one-hour check returns true.

Edge cases. A null element inside the varargs simply never matches, because `equals(null)` is false. A window near `Long.MAX_VALUE` would overflow the sum and turn the gate off. Realistic values are minutes or hours, so I document the units and leave it at that. `interruptInsertAd` and `initSdk` are untouched, because this is only about the click hold-off.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The setters go with the other public methods.

Tests should pin down several things. With no configuration, "oppo" is gated and other channels are not. The boundary at exactly T + window is still true, and one millisecond later it is false. An empty channel list disables gating. A custom window moves the boundary. A negative window throws. Replacing the channel list drops channels that are not named again.

@@ -12,6 +12,11 @@
 import com.my.adpoymer.manager.MyCustomControl;
 import com.zq.qf.ui.AppApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdManager {
     public static final String MEIYUEAPPID = "1759";
     private static final AdManager instance = new AdManager();
@@ -25,15 +30,28 @@
     public static String SplashSpaceID = "11664";
     public static String InsertSpaceID = "12064";
     public static String VideoSpaceID = "12107";
+
+    // Channels whose ads are held off after a URL click, and how long that hold-off lasts in ms.
+    // The defaults gate only "oppo" for one hour.
+    private volatile Set<String> clickHoldOffChannels = Collections.singleton("oppo");
+    private volatile long clickHoldOffMillis = 60 * 60 * 1000;
     public boolean interruptAd(Context ctx) {
-        // Only the "oppo" channel is gated; every other channel always gets false.
-        if (!AppApplication.chn.equals("oppo")) {
+        // Only the configured channels are gated ("oppo" unless changed); every other channel
+        // always gets false.
+        boolean gated = false;
+        for (String channel : clickHoldOffChannels) {
+            if (AppApplication.chn.equals(channel)) {
+                gated = true;
+                break;
+            }
+        }
+        if (!gated) {
             return false;
         }
         long lastClickUrlTime = BizPrefs.getInstance(ctx).getLastClickUrlTime();
-        // Ads are held off for one hour after the last recorded URL click: a click at time T keeps
-        // this true until T plus 3,600,000 ms, inclusive.
-        if(lastClickUrlTime + 60 * 60 * 1000 >= System.currentTimeMillis()) {
+        // Ads are held off for clickHoldOffMillis (one hour unless changed) after the last recorded
+        // URL click: a click at time T keeps this true until T plus that many ms, inclusive.
+        if(lastClickUrlTime + clickHoldOffMillis >= System.currentTimeMillis()) {
             return true;
         }
         return false;
@@ -45,6 +63,23 @@
         // Util.isSameDay judges it, so a caller that skips on true shows it once per day per space
         // id.
         return Util.isSameDay(last, System.currentTimeMillis());
+    }
+
+    // Replaces the set of channels gated by interruptAd; passing none disables the gate.
+    public void setClickHoldOffChannels(String... channels) {
+        Set<String> next = new HashSet<>();
+        if (channels != null) {
+            next.addAll(Arrays.asList(channels));
+        }
+        clickHoldOffChannels = Collections.unmodifiableSet(next);
+    }
+
+    // Sets how long, in ms, interruptAd holds ads off after the last URL click.
+    public void setClickHoldOffMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must be >= 0");
+        }
+        clickHoldOffMillis = millis;
     }
 
     public static String TAG = "AdManager";
